GlowingRadioButton stays silent when it is set up in a way that cannot work as expected. A listener passed to setOnCheckedChangeListener is dropped without a trace, so the caller waits for a callback that never comes. A layout that provides no android:text, or that leaves the checked and unchecked text the same colour, also gives no hint. Please have the button report these three situations in logcat, and say which button is concerned, so that a misconfigured screen can be diagnosed from the log. What the button shows and does must stay as it is.

The clearest gap is setOnCheckedChangeListener. It accepts a nullable OnCheckedChangeListener and its body is empty, so the argument is neither stored nor called. The signature looks like the familiar one on Android compound buttons, and a caller has every reason to believe that the registration worked. Nothing fails at compile time or at run time, which means that the only symptom is a callback that never arrives.

The other two gaps are in initAttributes. The text comes from getString, which returns null when android:text is absent, and the label is then left empty. The colours come from getColor, and each falls back to the current value of its own property. DEFAULT_COLOR is R.color.white, so a layout that sets neither colour probably ends up with the same white for both states. The second attribute is also spelled unselectColor while the property is unselectedColor, and that mismatch makes it easy to set only one of the pair correctly.

I could make the listener work instead, but that would be a feature and not a diagnostic. It would need a callback method on the interface and a decision about when to fire, and existing registrations could suddenly start to have effects. Throwing an exception is worse, because a screen that opens today would crash. A log message tells the developer the truth and leaves the behaviour alone. I also decide against logging every change of the checked state, since that is normal operation and would bury the messages that point to a mistake.

The three cases deserve different levels. An ignored listener is almost certainly an error in the calling code, so it gets Log.w and the class name of the listener. Equal colours may be a deliberate choice, so Log.i is enough, and the message says for each of the two attributes whether the layout sets it. A missing text may simply be assigned from code later, so it only gets Log.d. Both attribute checks apply only when attrs is not null, because a button constructed in code has no layout attributes to complain about.

A message is of little use if it does not say which button it means. The program has at least one of these buttons in the night planning filter and one in the settings, and a screen may well hold several. I therefore start each message with the entry name of the view id. Two cases need care here. A view may have no id, in which case the prefix is a fixed phrase. An id created at run time has no resource entry, so getResourceEntryName throws Resources.NotFoundException. I catch that and print the id in hexadecimal, because a diagnostic must never be the reason for a crash. The id is already available during initAttributes, since the View constructor reads it before the subclass initialises.

Take a button with the id unit_fahrenheit and a call that passes an instance of a class UnitListener. Today the call returns and leaves no trace. Afterwards it still returns without storing anything, but logcat shows the warning "unit_fahrenheit: ignoring UnitListener, checked change listeners are not supported", with the package in front of the class name if it has one. Passing null stays silent, because clearing a listener that was never kept does no harm.

For the colours, take the same button in a layout that sets neither attribute, and assume that white resolves to opaque white. Today both properties hold that value and nothing is said. Afterwards the message reports that checked and unchecked text are both #FFFFFFFF, with false for selectedColor and false for unselectColor. If the layout sets only selectedColor to a different colour, the two values differ and no message appears. The check has to run before recycle(), because hasValue cannot be called on a recycled TypedArray.

A test should pin down the listener warning for a non-null argument and the silence for null. It should also inflate one button with distinct colours and a text and expect no message, then one with neither and expect both messages. A further case should give the button an id from View.generateViewId() and check that registering a listener logs the hexadecimal form and does not throw. Apart from the log output, callers notice no difference.

@@ -7,7 +7,9 @@
 package com.briteren.barnard.ui.glowing
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -84,6 +86,9 @@
 
             // When android:text is absent this is null and the label is left empty.
             text = getString(R.styleable.GlowingRadioButton_android_text)
+            if (attrs != null && text == null) {
+                Log.d(TAG, "${describeForLog()}: android:text gives no value, the label is empty")
+            }
 
             // Get text appearance, if set
             val textAppearance = getResourceId(R.styleable.GlowingRadioButton_android_textAppearance, -1)
@@ -95,11 +100,50 @@
             // The unselected colour is read from the attribute spelled unselectColor.
             unselectedColor = getColor(R.styleable.GlowingRadioButton_unselectColor, unselectedColor)
 
+            // Equal colours may be intended, so this is only a hint and not a warning.
+            if (attrs != null && selectedColor == unselectedColor) {
+                val sharedColor = "#%08X".format(selectedColor)
+                val selectedSet = hasValue(R.styleable.GlowingRadioButton_selectedColor)
+                val unselectedSet = hasValue(R.styleable.GlowingRadioButton_unselectColor)
+                Log.i(
+                    TAG,
+                    "${describeForLog()}: checked and unchecked text are both $sharedColor " +
+                        "(selectedColor set: $selectedSet, unselectColor set: $unselectedSet)"
+                )
+            }
+
             recycle()
         }
     }
 
+    /**
+     * Has no effect: the listener is not stored and never called. A warning is logged so that the
+     * caller does not wait for a callback in vain.
+     */
     fun setOnCheckedChangeListener(onCheckedChangeListener: OnCheckedChangeListener?) {
+        if (onCheckedChangeListener != null) {
+            Log.w(
+                TAG,
+                "${describeForLog()}: ignoring ${onCheckedChangeListener.javaClass.name}, " +
+                    "checked change listeners are not supported"
+            )
+        }
+    }
+
+    /**
+     * Names this view by its id, so that a log message can be traced to one button
+     */
+    private fun describeForLog(): String {
+        if (id == NO_ID) {
+            return "button without id"
+        }
+
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no resource entry.
+            "button #${Integer.toHexString(id)}"
+        }
     }
 
     fun toggle() {
@@ -120,6 +164,8 @@
     interface OnCheckedChangeListener
 
     companion object {
+        private const val TAG = "GlowingRadioButton"
+
         val DEFAULT_COLOR = R.color.white
     }
 
